The character details screen is read-only and has no way to get a character's details out of the app. A writer who wants to send a character sheet to a co-author or paste it into notes has to retype every field by hand. The screen should offer a share action in the action bar. It should send the details already shown (name, nickname, major-character flag, biography and the rest) as plain text through the system share sheet. Empty fields should be left out. The action should not appear when the character could not be loaded.

This activity reads the project metadata from the intent extras and picks one character by `position`. It then fills ten read-only text views from the character's getters. The only actions it offers are the edit button, the Up button and the back key. All three lead to other screens of the app. The text views are display-only, so nothing shown here can leave the app in one piece. For a writing tool, a character sheet is exactly what someone wants to paste into an email or a notes app, so this is a real gap in the screen's own job.

The natural shape is a standard plain-text share. The activity builds an `Intent.ACTION_SEND` with type `text/plain`, puts the character sheet in `Intent.EXTRA_TEXT` and the full name in `Intent.EXTRA_SUBJECT`, and wraps it in `Intent.createChooser`. `Intent` is already imported and used, so no new dependency is needed. The receiving app decides what to do with the text. That covers email, messaging, clipboard managers and note apps in one go.

Where the action should live is suggested by the existing code. `onCreateOptionsMenu` inflates `R.menu.menu_edit_settings`. The name suggests that resource is shared with other screens, so adding a share entry there would probably show it on screens that have no character. I keep the change inside this class. After inflating, I add the item in code with `menu.add`, giving it an id from a private constant. I mark it `SHOW_AS_ACTION_IF_ROOM` so it sits in the action bar next to Up when there is space. The constant is `Menu.FIRST`, which is 1. Inflated items carry generated resource ids in a very different range, so the two cannot collide.

A second button in the layout would be the other obvious place. But the layout is a resource that other code may rely on, and the action bar is where Android users look for sharing. The label is a literal "Share", matching how the file already shows the major-character flag as a literal "Yes" or "No" rather than a string resource.

`onOptionsItemSelected` already branches on `android.R.id.home`. I add an `else if` for the new id that calls the share method and sets `isHandled` to true. The Up branch and the fall-through to `super.onOptionsItemSelected` stay exactly as they are.

The failure path needs care. If `bytes2Object` throws, `metaData` stays null. The lookup in the second try block then throws too, and `character` stays null. In that case the screen leaves every field blank, which is the `if(metaData != null && character != null)` guard in `onCreate`. Offering "share" there would either send nothing or crash on `character.getFullName()`. I override `onPrepareOptionsMenu` to set the share item visible only when `character != null`. Since `character` is only ever null together with a failed load or lookup, that single check covers both cases. The menu is prepared after `onCreate` has run, so `character` is already settled by then. The share method still returns early when `character` is null. It is private and only reachable through the menu, so this guard is cheap insurance rather than the main mechanism.

For the text itself I want the same fields, in the same order, that the screen shows. The order is full name, nickname, major character, biography, physical description, costume, personality, dialect, internal goal and external goal. Each line is written as "Label: value", and entries are separated by a blank line. Biography and physical description may well be several sentences, and a blank line keeps them readable once pasted.

Empty fields are common: a minor character often has no costume or dialect. I skip any field whose value is null or only whitespace. This keeps the shared text free of "Costume: null" or dangling "Dialect:" lines. Values are trimmed before appending, and the whole summary is trimmed at the end to drop the trailing blank line. The getters are probably plain `String` returns, since their results go straight into `setText`. That is an assumption the helper's `String` parameter rests on, and it still has to be checked against `BookCharacter`.

The major-character flag is a boolean, so it is never missing. I move the existing `? "Yes" : "No"` expression into a small static helper. The text view and the shared summary then use the same words. The comment above that line in `onCreate` stays true, since the flag is still shown as a literal Yes or No, and I extend it to note that the share text uses the same helper. What the text view shows for a given character does not change.

Here is an example. Take a character with full name "Ada Quill", a null nickname, the major flag set, biography "Orphan. " and every other getter returning an empty string. Today the screen shows those values, and the only ways to act on them are editing or leaving. With the share action, the chooser receives subject "Ada Quill" and text "Full name: Ada Quill", a blank line, "Major character: Yes", a blank line, "Biography: Orphan.". Nickname and the six empty fields are absent, and the trailing space after "Orphan." is gone.

If the full name is null, no subject extra is put at all, rather than a null subject. The text still contains the major-character line, so the shared body is never empty.

Callers are unaffected. `CharactersFragment` still starts this activity with the same extras, and `editCharacter` and `onBackPressed` still send the same bundles with the same keys. The project test that opens this activity gets the same screen plus one more action bar item. The class header comment says that each outgoing intent carries the re-serialized metadata. That would become false, because the share intent carries only text. I narrow that sentence to intents for other screens of the app, and add a sentence describing the share action.

A test should pin down several things. When the character loads, the menu contains a visible item with the share id, and it is hidden when the metadata bytes are unreadable. Selecting the item starts a chooser whose inner intent has action `ACTION_SEND`, type `text/plain`, the full name as subject, and a body that lists only the non-empty fields in screen order. The body should show "Major character: No" for a minor character. A check that Up still just finishes the activity guards against the new branch swallowing `android.R.id.home`.

@@ -3,8 +3,10 @@
  * text views. The metadata arrives as serialized bytes in the intent extras. The edit button
  * forwards the same metadata, index, root directory and Dropbox settings to EditCharacter. The
  * back key sends the metadata and directories to ProjectHome instead of returning to the previous
- * screen. Each outgoing intent carries the metadata re-serialized from this activity's field,
- * under the same extra keys it was read from.
+ * screen. Each intent to another screen of the app carries the metadata re-serialized from this
+ * activity's field, under the same extra keys it was read from. A share action in the action bar
+ * sends the shown details, without empty fields, as plain text to another app; it is hidden when
+ * the character could not be loaded.
  */
 package com.drarato.writeowl.ui;
 
@@ -34,6 +36,8 @@
 	private String rootFile;
 	private String dropboxDirectory;
 	private int position;
+	// Id of the share entry added to the action bar in code, beside the inflated settings menu.
+	private static final int MENU_SHARE = Menu.FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -87,8 +91,9 @@
 		if(metaData != null && character != null){
 			characterName.setText(character.getFullName());
 			nickname.setText(character.getShortName());
-			// The boolean flag is shown as a literal Yes or No, not as a string resource.
-			majorCharacter.setText(character.isMajorCharacter() ? "Yes" : "No");
+			// The boolean flag is shown as a literal Yes or No, not as a string resource; the
+			// shared text uses the same words.
+			majorCharacter.setText(yesNo(character.isMajorCharacter()));
 			biography.setText(character.getBiography());
 			phyDesc.setText(character.getPhysicalDescription());
 			costume.setText(character.getCostume());
@@ -131,12 +136,69 @@
 		startActivity(dataIntent);
 	}
 
+	//method to send the character details as plain text to another app
+	private void shareCharacter(){
+		if (character == null) {
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (character.getFullName() != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, character.getFullName());
+		}
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildCharacterSummary());
+		startActivity(Intent.createChooser(shareIntent, "Share character"));
+	}
+
+	//build a plain text summary with the fields shown on screen, in the same order
+	private String buildCharacterSummary(){
+		StringBuilder summary = new StringBuilder();
+		appendField(summary, "Full name", character.getFullName());
+		appendField(summary, "Nickname", character.getShortName());
+		appendField(summary, "Major character", yesNo(character.isMajorCharacter()));
+		appendField(summary, "Biography", character.getBiography());
+		appendField(summary, "Physical description", character.getPhysicalDescription());
+		appendField(summary, "Costume", character.getCostume());
+		appendField(summary, "Personality", character.getPersonality());
+		appendField(summary, "Dialect", character.getDialect());
+		appendField(summary, "Internal goal", character.getInternalGoal());
+		appendField(summary, "External goal", character.getExternalGoal());
+
+		return summary.toString().trim();
+	}
+
+	//add one labelled field to the summary, skipping fields that are missing or blank
+	private static void appendField(StringBuilder summary, String label, String value){
+		if (value == null || value.trim().isEmpty()) {
+			return;
+		}
+		summary.append(label).append(": ").append(value.trim()).append("\n\n");
+	}
+
+	private static String yesNo(boolean value){
+		return value ? "Yes" : "No";
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_edit_settings, menu);
+		// Share is added in code so the shared settings menu resource stays unchanged.
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.findItem(MENU_SHARE);
+		if (shareItem != null) {
+			// Nothing to share when the metadata or the character could not be loaded.
+			shareItem.setVisible(character != null);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -147,6 +209,9 @@
 		if (item.getItemId() == android.R.id.home) {
 			finish();
 			isHandled = true;
+		} else if (item.getItemId() == MENU_SHARE) {
+			shareCharacter();
+			isHandled = true;
 		} else {
 			isHandled = super.onOptionsItemSelected(item);
 		}
